The face grid adapter's binding code repeats itself: both the image branch and the delete-button branch look up the same entry and read its path and value separately. The "last position is the delete cell" rule and the asset path layout are buried inline. Simplify the binding so each rule is stated once, without changing what any cell shows or which tags it carries.

In getView, after the layout params are reset, the code declares path and value and then splits on position != (faces.size()-1). The image branch builds "face/" + BaseApplication.faceListInfo.getName() + "/png/" + the entry's path, reads the value, decodes the asset and sets the bitmap. The else branch reads the same entry's path and value again and sets face_delete_selector. So faces.get(position) is called twice in each branch, and getValue() is read identically on both sides. Two decisions are also mixed into the branching: which cell is the delete cell, and how an asset path is formed. The only real difference between the branches is the path and the image source.

I want to fetch the FaceInfo once and read the value once, outside the branch. Two small private helpers name the rules. isDeleteCell states the last-position test in one place. getFaceAssetPath holds the asset layout and carries the comment about faceListInfo needing to be set. Path then becomes a single conditional expression: the raw path for the delete cell, the asset path otherwise. The if/else keeps only the choice of image. I considered decoding into a bitmap inside a helper too, but the IOException has to keep reaching the existing catch before the tags are set. The decode stays inline beside its comment so that order stays obvious.

Behaviour must not move. The faceListInfo lookup still happens only for non-delete cells, because the conditional evaluates getFaceAssetPath only on that side. The open/decode still comes before both setTag calls. A missing asset therefore still leaves a recycled cell with its old image and tags, as the comment says. The entry fetched once is the same one the old code fetched twice, since nothing touches the list in between. A one-element list still treats position 0 as the delete cell: 0 == 1-1. The class stays public and its helpers are private, so WriteCommentActivity's call to new FaceGridViewAdapter(sublist, this) is unaffected.

Take a list of three entries with the face set named "default", and position 0 holding path "smile.png" and value "[smile]". Today and afterwards, the view gets the bitmap from "face/default/png/smile.png" and the tags face_path="face/default/png/smile.png" and face_value="[smile]". At position 2, the last, both versions show face_delete_selector and tag the entry's raw path and value unchanged, with no asset access and no read of faceListInfo.

A test should pin down three things. The tag values for an ordinary cell and for the last cell. That the last cell never consults faceListInfo, so a null set name does not break it. That a missing asset leaves the previous tags on a recycled view.

@@ -71,22 +71,18 @@
 			// The LayoutParams type must match the image's parent in face_image.
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(UiUtils.dipToPx(context, 30), UiUtils.dipToPx(context, 30));
 			hodler.image.setLayoutParams(p);
-			String path, value;
-			// the last item is the delete button
-			if(position !=(faces.size()-1)){
-				// Face images are read from assets under the current face set's name, e.g.
-				// face/<set>/png/<path>; BaseApplication.faceListInfo must be set before the grid
-				// binds.
-				path ="face/"+BaseApplication.faceListInfo.getName()+"/png/"+faces.get(position).getPath();
-				value =faces.get(position).getValue();
+			FaceInfo face = faces.get(position);
+			// the last item is the delete button; it keeps its raw path and shows a drawable
+			boolean deleteCell = isDeleteCell(position);
+			String path = deleteCell ? face.getPath() : getFaceAssetPath(face);
+			String value = face.getValue();
+			if(deleteCell){
+				hodler.image.setImageResource(R.drawable.face_delete_selector);
+			}else{
 				// An asset that fails to open throws before setImageBitmap and both setTag calls.
 				// The catch then leaves a recycled cell showing its previous image and tags.
 				Bitmap image = BitmapFactory.decodeStream(context.getAssets().open(path));
 				hodler.image.setImageBitmap(image);
-			}else{
-				path = faces.get(position).getPath();
-				value = faces.get(position).getValue();
-				hodler.image.setImageResource(R.drawable.face_delete_selector);
 			}
 			// Tags are keyed by resource ids, as View.setTag(int, Object) requires, so the two
 			// values do not overwrite each other or the view's plain tag.
@@ -98,6 +94,19 @@
 		return convertView;
 	}
 	
+	/** The final entry is drawn as the delete cell, whatever it holds. */
+	private boolean isDeleteCell(int position){
+		return position == faces.size()-1;
+	}
+
+	/**
+	 * Face images are read from assets under the current face set's name, e.g.
+	 * face/<set>/png/<path>; BaseApplication.faceListInfo must be set before the grid binds.
+	 */
+	private String getFaceAssetPath(FaceInfo face){
+		return "face/"+BaseApplication.faceListInfo.getName()+"/png/"+face.getPath();
+	}
+
 	class ViewHodler{
 		private ImageView image;
 	}
